The location consumer always stores latitude and longitude at the full precision the platform reports, down to a fraction of a metre. For session metrics that is usually far more than needed and more identifying than it should be. Callers should be able to ask for coordinates rounded to a chosen number of decimal places, from 0 to 10, when they create the consumer. Out-of-range counts must be refused. Existing callers that pass only the builder must keep storing exact coordinates, and all other copied values and their bits must be unaffected.

Today accept reads location.getLatitude() and location.getLongitude() and writes them straight into the fresh LocationProto, setting bits 8 and 0x10. The only construction path is the single-argument constructor that keeps the shared MessageBuilder. There is no way for a caller to say how precise the stored position should be. A metrics path that only needs a coarse position has to record the exact one anyway, because the consumer is the one place that copies the values.

I want the precision to be a property of the consumer, chosen when it is built. Every accept call then treats coordinates the same way. I add a second constructor that takes the builder and a decimal count, and I keep the existing one storing exact values. Both callers I know of construct it with one argument: one passes newEvent and reads back locationConsumer.builder, the other passes extraInfo into ifPresent. Both keep compiling and keep getting unrounded coordinates. The builder field stays as it is.

I considered rounding only at the call sites, or doing it inside the ExtraInfo step at the end of accept. The call sites would each need to repeat the arithmetic. By the end of accept the LocationProto is already built, so changing it there would mean another builder round. Rounding at the point where latitude and longitude are read keeps the rest of accept untouched. The bits still follow the same order, and the proto is still built once and assigned once.

The rounding itself is Math.round(degrees * scale) / scale with scale = Math.pow(10, decimals). Math.round on a double returns a long, so the scaled value must stay well inside the long range. With the largest magnitude of 180 degrees and at most 10 decimal places, the scaled value is at most 1.8e12. That is why the new constructor throws IllegalArgumentException for a count below 0 or above 10, rather than allowing any int. The single-argument constructor stores a FULL_PRECISION sentinel of -1 directly, so it never passes through that check. The helper returns the value unchanged whenever the count is negative.

Two edge cases need care. Math.round(NaN) is 0, which would quietly turn a missing coordinate into the equator or the prime meridian. Infinity would clamp to Long.MAX_VALUE. So the helper passes NaN and infinite values through untouched, and the proto gets exactly what it gets today. Math.round also breaks ties toward positive infinity rather than away from zero, so a negative coordinate exactly halfway between two steps rounds up toward zero. Because the scaled product is a double, such exact ties are rare in practice anyway. I document the tie behaviour instead of pretending it is half-away-from-zero.

Some examples. A Location at latitude 37.4219983 and longitude -122.084 goes through the one-argument constructor. It stores both numbers exactly, with bitField0 containing 8 and 0x10 as today. Built with a count of 3, latitude becomes 37421.9983 scaled, rounds to 37422, and is stored as 37.422. Longitude scales to -122084.0 and stays -122.084. With a count of 2, longitude scales to -12208.4, Math.round gives -12208, and -122.08 is stored. A count of 0 gives 37.0 and -122.0. A count of 11 or -1 on the new constructor throws before any builder is touched.

Besides the constructor and the two reads, the file's opening comment says four values are always copied. It still holds, but it should now mention the optional rounding, so I amend it. I do not touch the optional accuracy, altitude, speed and bearing values. They are not positions, and rounding them is not what is being asked for.

A test should pin down several things. The one-argument constructor stores getLatitude() and getLongitude() bit for bit. A count of 3 turns 37.4219983 into 37.422 and leaves -122.084 alone. A NaN latitude stays NaN rather than becoming 0.0. Counts of -1 and 11 are rejected while 0 and 10 are accepted. bitField0 for a Location with only the four required values is still 0x1B whether or not rounding is on.

@@ -1,6 +1,7 @@
 /*
  * Each accept call fills a fresh LocationProto builder from one Location. Four values are always
- * copied; each optional value is copied only when the Location reports having it, and vertical,
+ * copied (latitude and longitude rounded first if the consumer was given a decimal count);
+ * each optional value is copied only when the Location reports having it, and vertical,
  * speed and bearing accuracy must also be positive. Every copied value turns on its own bitField0
  * bit. The proto is then built and assigned to the ExtraInfo, so the most recent call wins and
  * nothing from an earlier Location carries over.
@@ -25,8 +26,43 @@
      */
     public final MessageBuilder builder;
 
+    /** Value of coordinateDecimals that stores latitude and longitude exactly as reported. */
+    public static final int FULL_PRECISION = -1;
+
+    /** Largest number of decimal places the rounding constructor accepts. */
+    public static final int MAX_COORDINATE_DECIMALS = 10;
+
+    /**
+     * Decimal places kept in latitude and longitude, or FULL_PRECISION to copy them unchanged.
+     */
+    public final int coordinateDecimals;
+
     public LocationConsumer(MessageBuilder messageBuilder) {
         this.builder = messageBuilder;
+        this.coordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Like the single-argument constructor, but rounds latitude and longitude to the given number
+     * of decimal places before they are stored, with ties going toward positive infinity. Accepts
+     * 0 to MAX_COORDINATE_DECIMALS and throws IllegalArgumentException for anything else.
+     */
+    public LocationConsumer(MessageBuilder messageBuilder, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+        }
+        this.builder = messageBuilder;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    // NaN and infinite values pass through, since Math.round would turn them into 0 or a clamped
+    // long instead of keeping them.
+    private double roundCoordinate(double degrees) {
+        if (this.coordinateDecimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double scale = Math.pow(10.0d, this.coordinateDecimals);
+        return Math.round(degrees * scale) / scale;
     }
 
     @Override
@@ -48,14 +84,14 @@
         // only the four required values gives 1|8|0x10|2 = 0x1B.
         locationProto.bitField0 |= 1;
         locationProto.elapsedRealtimeNanos = elapsedRealtimeNanos;
-        double latitude = location.getLatitude();
+        double latitude = roundCoordinate(location.getLatitude());
         if (!builder2.message.isMutable()) {
             builder2.ensureMutable();
         }
         LocationProto locationProto2 = (LocationProto) builder2.message;
         locationProto2.bitField0 |= 8;
         locationProto2.latitude = latitude;
-        double longitude = location.getLongitude();
+        double longitude = roundCoordinate(location.getLongitude());
         if (!builder2.message.isMutable()) {
             builder2.ensureMutable();
         }
